The appointment toolbar spells out its six actions twice: once when it fills its default options and once when it builds its default button list. Only a comment asks that the two stay in step, so a key added, dropped or moved in one place and forgotten in the other makes the options and the stored buttons disagree without any error. The set of actions and their order should be stated in a single place that both defaults follow. This is a pure clean-up: the same entries, in the same order, must come out of both, and nothing changes for callers.

The toolbar has two defaults to supply. getDefaultOptions takes the component list from the superclass options and appends one getDefaultComponentInfo result per action. buildDefault makes a fresh ArrayList, appends one getButtonInfo result per action, and puts that list into ApplicationOptions under getName(). Both go through the same six ActionKey constants: the two replies, then accept, decline, delegate and alarm.

The cause of the trouble is that the sequence is written out in full in each method, and the only link between the two is a comment that says to keep the same keys in the same order. Nothing checks that. The button half is also the wordier one, since every key passes through a reused bi variable before it is added. It takes twelve statements to say what six names say, and that makes a missed or swapped key harder to notice when reading.

What really differs between the halves is small: the method that turns a key into an entry, and the list that receives it. So I want one private method that owns the six keys, takes the target list, and is told whether to produce buttons or component infos. I call it addAppointmentActions, which is specific enough that a clash with something inherited is unlikely. Each caller then shrinks to a single call, and the comment about staying in step can go, because there is no second list left to keep in step with.

The obvious alternative is a static array of keys with a plain loop in each method. That needs the element type written down, and these lines only show the constants being passed to two methods; they do not settle whether a constant is an ActionKey, a string or something else. Handing the constants to Arrays.asList and calling forEach with a lambda lets the compiler work the type out, so I do not have to guess. The price is a lambda in a file that otherwise uses raw collections, and it still has to be checked that the build's language level is at least Java 8. I find that better than six conditionals that each name their key twice.

Another route would be to derive the buttons from the component infos, reading back what getDefaultOptions has put in its list. I reject it because that list starts with whatever the superclass supplies, while the button list starts empty. Deriving one from the other could carry superclass entries into the stored buttons, and it would also create the options object at a moment when buildDefault does not ask for it today. Filling both lists together in one pass has a similar flaw, since each method would then call a factory it does not call now.

A concrete case for the options: suppose the superclass list already holds two entries. Under the present lines the reply to sender info lands at index 2, accept at index 4 and alarm at index 7, for eight entries in all. Under the new lines the helper receives that same list with asButtons false and appends in the same sequence, so the indexes are again 2, 4 and 7 and the size is eight. The superclass entries stay in front, because the helper only ever appends.

For the buttons, the present code starts from an empty ArrayList and ends with six elements, the reply to sender button at index 0, delegate at 4 and alarm at 5. With asButtons true the new code gives the same six at the same positions. The order of the factory calls holds too: forEach on this list runs in sequence, and each key is converted and added before the next one is touched. The conditional evaluates only the chosen branch, so getButtonInfo is never called for the options, nor getDefaultComponentInfo for the buttons.

The surroundings need little. The variable defaultButtons keeps its ArrayList type, so the put call receives exactly what it receives today, still before super.buildDefault(). ButtonInfo is no longer named once bi is gone, so its import goes, and Arrays needs one. The header comment should say where the actions are listed. The main frame pane and the quick viewer pane both create the toolbar by passing an action list to its constructor, and that signature is unaffected.

A test should pin down both results rather than the helper. It would check that the stored list under the toolbar's name has six buttons in the order from reply to sender through alarm, and that the default options end with the six matching component infos after any superclass entries. Comparing the two sequences key by key would be the most useful assertion, provided the info objects expose their key, which I would have to check.

@@ -1,19 +1,19 @@
 /*
  * Defines the appointment operations toolbar: reply to sender, reply to all, accept, decline,
  * delegate and alarm. The constructor passes the controller and a name to the superclass, then
- * calls init() and build() in that order. getDefaultOptions appends these actions to the
- * superclass defaults. buildDefault stores the same actions, in the same order, as the default
- * button list under getName(), then runs the superclass buildDefault.
+ * calls init() and build() in that order. The actions and their order are listed once, in
+ * addAppointmentActions. getDefaultOptions appends them to the superclass defaults. buildDefault
+ * stores them as the default button list under getName(), then runs the superclass buildDefault.
  */
 package com.novell.gw.jclient.application.controls.toolbars;
 
 import com.syreren.ActionList;
-import com.syreren.ButtonInfo;
 import com.novell.gw.jclient.application.actions.ActionKey;
 import com.novell.gw.jclient.application.options.ApplicationOptions;
 import com.novell.gw.jclient.bl.om.options.ToolBarOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,15 +34,24 @@
             ToolBarOptions tbo = super.getDefaultOptions();
             List al = tbo.getComponentInfos();
 
-            al.add( getDefaultComponentInfo( ActionKey.REPLY_TO_SENDER_WITH_MESSAGE ) );
-            al.add( getDefaultComponentInfo( ActionKey.REPLY_TO_ALL_WITH_MESSAGE ) );
+            addAppointmentActions( al, false );
+            return tbo;
+    }
 
-            al.add( getDefaultComponentInfo( ActionKey.ACCEPT ) );
-            al.add( getDefaultComponentInfo( ActionKey.DECLINE ) );
-            al.add( getDefaultComponentInfo( ActionKey.DELEGATE ) );
-
-            al.add( getDefaultComponentInfo( ActionKey.ALARM ) );
-            return tbo;
+    /**
+     * Appends this toolbar's actions to the end of the given list, in the order listed here:
+     * as buttons if asButtons is true, as default component infos otherwise.
+     */
+    private void addAppointmentActions( List target, boolean asButtons )
+    {
+        Arrays.asList(
+                ActionKey.REPLY_TO_SENDER_WITH_MESSAGE,
+                ActionKey.REPLY_TO_ALL_WITH_MESSAGE,
+                ActionKey.ACCEPT,
+                ActionKey.DECLINE,
+                ActionKey.DELEGATE,
+                ActionKey.ALARM
+        ).forEach( key -> target.add( asButtons ? getButtonInfo( key ) : getDefaultComponentInfo( key ) ) );
     }
 
     protected void buildDefault()
@@ -50,21 +59,7 @@
         // The buttons
         ArrayList defaultButtons = new ArrayList();
 
-        // Keep this list in step with getDefaultOptions: same keys, same order.
-        ButtonInfo bi = getButtonInfo( ActionKey.REPLY_TO_SENDER_WITH_MESSAGE );
-        defaultButtons.add( bi );
-        bi = getButtonInfo( ActionKey.REPLY_TO_ALL_WITH_MESSAGE );
-        defaultButtons.add( bi );
-
-        bi = getButtonInfo( ActionKey.ACCEPT );
-        defaultButtons.add( bi );
-        bi = getButtonInfo( ActionKey.DECLINE );
-        defaultButtons.add( bi );
-        bi = getButtonInfo( ActionKey.DELEGATE );
-        defaultButtons.add( bi );
-
-        bi = getButtonInfo( ActionKey.ALARM );
-        defaultButtons.add( bi );
+        addAppointmentActions( defaultButtons, true );
 
         // The list is stored under getName() in the shared ApplicationOptions instance before
         // super.buildDefault() is called.
